On the first initialisation, the direct-boot check costs more than it needs to. It fetches a full package record from the package manager service, with extra configuration data nobody reads, just to get the application's own info. It also resolves both reflective awareness methods even when the first one already settles the answer. This probably runs during app startup, where such work delays everything behind it. Make the check do only the work its answer needs. An app initialising with its own context must still get the same storage choice, and a failed awareness check must still lean towards device-protected storage.

The check decides whether the context handed to initialisation should be swapped for a device-protected one. To do that it calls getPackageInfo with the context's own package name and the flag value 16384, takes applicationInfo out of the result, and then runs isPartiallyDirectBootAware and isDirectBootAware on it through reflection. The package record has no other use here: everything after the null test reads only its applicationInfo member.

That lookup is the expensive part. The package manager lives in the system server, so getPackageInfo is normally a cross-process call, and the record has to be built and unparcelled before a single field is read. The value 16384 is GET_CONFIGURATIONS, which asks for the hardware and feature declarations as well. Nothing in this block looks at them, so the request is heavier than even a plain lookup would be. I expect initialisation to run early in process start, on whichever thread the application uses for that, so the wait probably lands directly in startup time.

The second waste is smaller. Both Method objects are resolved with getDeclaredMethod before either is invoked. The || already skips the second invocation when the first returns true, but by then the lookup of isDirectBootAware has been paid for.

For the first problem, the platform already offers the data locally. Context.getApplicationInfo returns the ApplicationInfo the process received for that package when it was loaded, with no trip to the service. It is the same type, and the awareness state the two methods read is a property of the installed package, which doesn't change while the process lives. Dropping the flag to 0 and keeping getPackageInfo would trim the payload but leave the cross-process call in place, so I prefer to remove the call. Remembering the lookup result in a static would not help the first run, which is the one that matters.

For the second problem, I want each method resolved only at the moment it is needed. A small private helper, invokeAwareCheck, takes the ApplicationInfo and a method name, resolves the method and invokes it. Two such calls joined by || then give laziness for free, because the right-hand side is not evaluated when the left is true. Nesting ifs around two Method locals would do the same with more noise. Keeping Method objects in static fields would buy little for a check meant to settle the matter early in the process, and would move the reflection failures into class initialisation, where the existing catch could not handle them.

Take an app whose isPartiallyDirectBootAware returns true. Today that costs one package manager request, two method lookups and one invocation, and isUseDirectBoot ends up true. With the new lines it costs no package manager request, one lookup and one invocation, and the value is still true. For an app where both methods return false, the present code does one request, two lookups and two invocations and ends with false. The new code still needs both lookups and both invocations, since neither answer can be skipped, but the request is gone and the result is again false.

The failure paths need care. The default of true survives any NoSuchMethodException, IllegalAccessException or InvocationTargetException, and the helper declares exactly those three, so the existing multi-catch still receives them and still logs the same message. One detail moves: if the first method returns true and the second doesn't exist, the present code logs an error and keeps true, whereas the new code never looks for the second and arrives at true without the error line. The choice is identical.

NameNotFoundException can no longer arise, because nothing looks a package up by name. Its catch has to go too, since Java rejects a catch for a checked exception the try body cannot throw, and the PackageInfo and PackageManager imports go with it. The "get appInfo error!!!" log line disappears as a result. Previously a failed name lookup left the default true in force; now the ApplicationInfo held by the context is consulted instead. For an app passing its own context, that name should always resolve, so I don't expect a practical difference. The null branch stays, with its message text and its false result, in case a custom context returns no ApplicationInfo.

Several comments become wrong and must follow the code: the file header, which says the package manager is asked; the remark about the package lookup failing; and the one explaining the null branch. The remark about the two reflective checks should also say that the second is looked up only when the first returns false. I leave the rest of the branch structure alone, as it has no bearing on the cost I'm after.

A test should pass a context that reports it is not device-protected and supplies a known ApplicationInfo, and verify that getPackageManager is never called on it. It should also cover a null ApplicationInfo, where the context passed in is expected to be kept. Since the two awareness methods are reached by reflection, checking real true and false answers probably needs an instrumented run on a device, with one app that declares direct-boot awareness and one that doesn't.

@@ -1,7 +1,8 @@
 /*
  * Picks, once per process, the Context that the rest of the code reads back through
  * getGlobalContext, preferring device-protected (DE) storage. appContextInit stores the given
- * context directly when it is already device-protected. Otherwise it asks the package manager
+ * context directly when it is already device-protected. Otherwise it reads the context's own
+ * ApplicationInfo, without a call to the package manager service, to see
  * whether the app is direct-boot aware and, if so, swaps in a device-protected context. Once a
  * context is stored, later calls return early, so it never changes after that. appInit only
  * forwards to appContextInit.
@@ -12,8 +13,6 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 
 import androidx.annotation.Keep;
 
@@ -37,6 +36,16 @@
         gContext = context;
     }
 
+    /**
+     * Runs one of ApplicationInfo's no-argument boolean checks by name. The method is looked up
+     * here, at the time of the call, so a check that turns out not to be needed costs nothing.
+     */
+    private static boolean invokeAwareCheck(ApplicationInfo appInfo, String methodName)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method awareCheck = ApplicationInfo.class.getDeclaredMethod(methodName);
+        return (boolean) awareCheck.invoke(appInfo);
+    }
+
 
     public static void appContextInit(Context setupContext) {
         if (setupContext == null) {
@@ -55,29 +64,24 @@
             // 是否使用DE分区标志位，true：使用，false：不开启
             boolean isUseDirectBoot = true;
             if (!setupContext.isDeviceProtectedStorage()) {
-                // If the package lookup or either reflective call fails, isUseDirectBoot keeps its
-                // default of true, so a DE context is still tried.
+                // If a reflective call fails, isUseDirectBoot keeps its default of true, so a DE
+                // context is still tried.
                 try {
                     //查询当前APP是否支持FBE
-                    PackageInfo packageInfo = setupContext.getPackageManager()
-                            .getPackageInfo(setupContext.getPackageName(), 16384);
-                    if (packageInfo != null && packageInfo.applicationInfo != null) {
-                        LogUtil.d(VCodeTagHolder.TAG, "app info " + packageInfo.applicationInfo);
+                    // The context already holds the ApplicationInfo of its own package, so there is
+                    // no need to request it from the package manager service.
+                    ApplicationInfo appInfo = setupContext.getApplicationInfo();
+                    if (appInfo != null) {
+                        LogUtil.d(VCodeTagHolder.TAG, "app info " + appInfo);
                         // Both checks go through reflection, and direct boot is used if either one
-                        // returns true.
-                        Method isPartiallyDirectBootAware = ApplicationInfo.class.
-                                getDeclaredMethod("isPartiallyDirectBootAware");
-                        Method isDirectBootAware = ApplicationInfo.class.
-                                getDeclaredMethod("isDirectBootAware");
-                        isUseDirectBoot = (boolean) isPartiallyDirectBootAware.invoke(packageInfo.applicationInfo)
-                                || (boolean) isDirectBootAware.invoke(packageInfo.applicationInfo);
+                        // returns true. The second is looked up only when the first returns false.
+                        isUseDirectBoot = invokeAwareCheck(appInfo, "isPartiallyDirectBootAware")
+                                || invokeAwareCheck(appInfo, "isDirectBootAware");
                     } else {
                         LogUtil.i(VCodeTagHolder.TAG, "package info is null!");
-                        // Without package info the caller's own context is stored unchanged.
+                        // Without application info the caller's own context is stored unchanged.
                         isUseDirectBoot = false;
                     }
-                } catch (PackageManager.NameNotFoundException e) {
-                    LogUtil.i(VCodeTagHolder.TAG, "get appInfo error!!! " + e.getMessage());
                 } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                     LogUtil.e(VCodeTagHolder.TAG, " Get isDirectBootAware " + e.getMessage());
                 }
